The trap manager accepts port settings it can never listen on and says nothing about it. A port string such as "abc" or "   " leaves the manager registered on no port at all. A value such as "0" or "70000" is passed to the notifier as if it were a real port. "162,162" registers the same listener twice. DEFAULT_TRAP_PORT is treated the same way.

Wanted: ports outside 1–65535 and repeated ports are logged and ignored. A port setting with no usable port falls back to 162, like a missing one does. A default port written with surrounding spaces is still read correctly.

There are two ways into the port handling. getDefaultPort reads DEFAULT_TRAP_PORT through FMUtil. The constructor taking a port string turns whatever it is given into portString, and registerForTraps and deRegisterForTraps later convert that string with getPortArray(String). The checks are thin in all three places. getDefaultPort only rejects what Integer.parseInt rejects. The constructor only replaces null or "" with getDefaultTrapPort(). getPortArray(String) only drops tokens that are not integers. So any integer is accepted as a port, including 0, negatives and values above 65535, and repeats are kept.

Two inputs show the gap. With the string "abc", getPortArray(String) logs the bad token and returns an empty array, not null. The string is not blank, so registerForTraps hands that empty array to the notifier, and the manager ends up listening on nothing. With "   ", the constructor keeps the spaces as they are, and registerForTraps skips registration entirely. In both cases the object builds normally, and nothing records that traps can never arrive. "162,162" gives {162,162}, so the same listener is registered twice for one port. "70000" gives {70000}, a port the notifier cannot bind.

getDefaultPort has the same weakness one level up. A DEFAULT_TRAP_PORT of "70000" or "-1" parses cleanly and is returned as is. The no-argument constructor then passes that value straight on as the port string. A value with stray spaces, such as " 1162", makes Integer.parseInt throw. The method then logs it as invalid and quietly listens on 162, which is not what the operator meant.

The fix belongs to this class, because it is the one place that turns configuration text into listener ports. I want one rule for what counts as a usable port, 1 to 65535 inclusive. Port 0 would mean "any free port" to a socket, which is useless for a trap receiver that senders have to find. I add two private constants, MIN_TRAP_PORT and MAX_TRAP_PORT, and a small static helper, isValidPort, that both getDefaultPort and getPortArray(String) use. That way the two paths cannot drift apart.

In getPortArray(String), an out-of-range integer is logged and skipped, just as non-integer tokens already are. A port already present in vport is logged as a duplicate and skipped as well. The existing sizing of the result to the kept entries still holds. A blank string still returns null, and a string with no usable token still returns an empty array. I keep those two return values as they are, and the constructor treats either one as "nothing usable". I also update the doc comment so the example and the list of skipped cases match.

In getDefaultPort, the value is trimmed before the emptiness test and before parsing. So " 1162 " now gives 1162 instead of falling into the exception path, and "   " still ends at 162, now through the emptiness test. After parsing, a value that fails isValidPort is logged with its own message and replaced by 162. Both results already lead to 162 today when the parse fails, so the fallback value does not change. Only out-of-range values and padded valid values behave differently.

The constructor is the main change. After the existing null-or-empty fallback, it works out the port array once and stores it in a new private field, portArray. If that array is null or empty, meaning the string was blank or none of its tokens was a usable port, it logs the rejected string, resets portString to getDefaultTrapPort() and recomputes portArray from that. The existing comment says a string of spaces is kept and registers nothing. That becomes false, so I rewrite it to describe the new fallback.

Why compute the array once instead of letting registerForTraps and deRegisterForTraps each call getPortArray(portString) as they do now? Calling it twice would log every bad or duplicate token twice, once at registration and once at deregistration. It would also re-parse the same string for no benefit. Storing the array also makes the existing promise in deRegisterForTraps's doc comment, "the same port list used for registration", true by construction. registerForTraps now registers portArray when it has at least one entry. deRegisterForTraps passes the same array under the same condition.

Another option is to keep the string as given and simply register nothing when it has no usable port, which is what a blank string does today. I reject that. A trap manager that listens nowhere is never what anyone wants. The constructor already treats a null or empty argument as "use 162", so extending that to "nothing usable" is the consistent reading. The alternative of throwing from the constructor would break callers that build the manager from configuration and expect it to come up. The other option, clamping an out-of-range port into range, would invent a port nobody asked for. Skipping the bad token and falling back only when nothing is left is the least surprising choice.

One difference callers can notice is that getPortString now returns "162" when the given string had no usable port. Before, it returned the original text. That is consistent with what is actually registered. registerForTraps no longer looks at portString at all, only at portArray. The condition "array is non-empty" replaces the old "string is not blank" test. Given the constructor's fallback, that array is always non-empty after construction. The guard stays in both methods so that registration and deregistration mirror each other.

Callers that pass a valid port are unaffected. The test that sets trapFilterFile and builds the manager with a numeric port string gets the same single-element array as before, and shutDown goes through cleanUp exactly as before. The filter-management calls made through TrapManager.mgr do not touch ports at all.

Some worked values under the new lines: "162, 1162,abc,0,162" yields {162, 1162}, with "abc", "0" and the second "162" each logged once. "70000" yields an empty array, so the constructor logs and falls back, and the manager registers {162}. "   " is not blank by the constructor's first test, so getPortArray(String) returns null for it, and the constructor falls back to "162". A DEFAULT_TRAP_PORT of "65535" is accepted as is, "65536" gives 162, and " 1162" gives 1162.

A test should pin down several things: the array for a mixed string with bad, out-of-range and repeated tokens; the fallback to "162" in getPortString for "abc", "0" and a string of spaces; that a valid port string is kept unchanged; and the boundaries 1 and 65535 being accepted while 0 and 65536 are not. getDefaultPort is harder to drive because it reads FMUtil, but if the parameter can be set in a test, "70000" and " 1162" are the two cases worth covering.

One thing to keep in mind is field initialisation order. portArray is declared with a null initialiser. Like filterList, that initialiser runs before the constructor body, and the constructor assigns the real array before init calls registerForTraps. So nothing reads the field before it is set.

@@ -74,16 +74,34 @@
     int defaultPort = 162;
 
     /**
-     * Reads DEFAULT_TRAP_PORT through FMUtil. A null or empty value keeps 162, and a value that
-     * Integer.parseInt rejects, such as "16a", is logged and also gives 162.
+     * Lowest and highest UDP port numbers accepted for trap listening; 0 and anything above 65535
+     * cannot name a fixed listener port.
+     */
+    private static final int MIN_TRAP_PORT = 1;
+    private static final int MAX_TRAP_PORT = 65535;
+
+    /**
+     * Ports actually handed to the notifier, worked out once in the constructor so that
+     * registration and deregistration use the same list.
+     */
+    private int [] portArray = null;
+
+    /**
+     * Reads DEFAULT_TRAP_PORT through FMUtil, ignoring surrounding spaces. A null or blank value
+     * keeps 162, and a value that Integer.parseInt rejects, such as "16a", or that lies outside
+     * 1 to 65535, such as "70000", is logged and also gives 162.
      */
     public static int getDefaultPort(){
 	int default_port = 162;
 	String sDefaultPort = "";
 	try{
 	    sDefaultPort = FMUtil.getParameter ("DEFAULT_TRAP_PORT");
-	    if(sDefaultPort !=null && !sDefaultPort.equals("")){
-		default_port = Integer.parseInt(sDefaultPort);
+	    if(sDefaultPort !=null && !sDefaultPort.trim().equals("")){
+		default_port = Integer.parseInt(sDefaultPort.trim());
+		if(!isValidPort(default_port)){
+		    NmsLog.error(sLogFile, "port out of range:"+sDefaultPort + "; TrapManager would listen to default port 162");
+		    default_port = 162;
+		}
 	    }
 	}catch(Exception e){
 	    NmsLog.error(sLogFile, "not a valid port:"+sDefaultPort + "; TrapManager would listen to default port 162");
@@ -106,10 +124,16 @@
 	v3Auth = false;
 	decoder = new TrapPDUDecode();
 	portString = port;
-	// A null or empty argument falls back to "162"; a string of spaces is kept as it is, and
-	// registerForTraps then registers no port.
+	// A null or empty argument falls back to "162". So does a string in which no token is a
+	// usable port, such as "   ", "abc" or "0", so that the manager always listens somewhere.
 	if(portString == null ||  portString.equalsIgnoreCase("")){
 	    portString = getDefaultTrapPort();
+	}
+	portArray = getPortArray(portString);
+	if(portArray == null || portArray.length == 0){
+	    NmsLog.error(sLogFile, "no valid port in \""+portString+"\"; TrapManager would listen to default port "+getDefaultTrapPort());
+	    portString = getDefaultTrapPort();
+	    portArray = getPortArray(portString);
 	}
 	mgr = this;
 	init();
@@ -141,15 +165,18 @@
     }
 
     void registerForTraps(){
-	if(!portString.trim().equals("")){
-	    ctn.registerForTraps(getPortArray(portString), this);
-	}
-    }
-    /**
-     * Passes the same port list used for registration; for a blank port string that list is null.
+	if(portArray != null && portArray.length > 0){
+	    ctn.registerForTraps(portArray, this);
+	}
+    }
+    /**
+     * Passes the same port list used for registration, worked out once in the constructor; when
+     * that list is empty nothing was registered, so nothing is deregistered either.
      */
     void deRegisterForTraps(){
-	ctn.deRegisterForTraps(getPortArray(portString), this);
+	if(portArray != null && portArray.length > 0){
+	    ctn.deRegisterForTraps(portArray, this);
+	}
     }
 
     public void receivedData(DefaultProtocolDataUnit prodata)
@@ -179,6 +206,13 @@
 	return "162";
     }
 
+    /**
+     * True for a port number a trap listener can bind to, 1 to 65535 inclusive.
+     */
+    static boolean isValidPort(int port){
+	return port >= MIN_TRAP_PORT && port <= MAX_TRAP_PORT;
+    }
+
     private int [] getPortArray()
     {
 	if (portString.trim().equals(""))
@@ -190,8 +224,10 @@
     }
 
     /**
-     * Splits a comma-separated list such as "162, 1162,abc" into {162, 1162}. Tokens that are not
-     * integers are logged and left out, and a blank string returns null instead of an empty array.
+     * Splits a comma-separated list such as "162, 1162,abc,0,162" into {162, 1162}. Tokens that are
+     * not integers, ports outside 1 to 65535 and repeats of a port already listed are logged and
+     * left out, so each port is registered once. A blank string returns null instead of an empty
+     * array, and a string with no usable token returns an empty array.
      */
     private int [] getPortArray(String sport)
     {
@@ -213,7 +249,18 @@
 	    try
 	    {
 		int port = Integer.parseInt(token.trim());
-		vport.addElement(new Integer(port));
+		if (!isValidPort(port))
+		{
+		    NmsLog.error(sLogFile,"Port " + port + " is out of range " + MIN_TRAP_PORT + "-" + MAX_TRAP_PORT + " in TrapInput, ignored.");
+		    continue;
+		}
+		Integer iPort = new Integer(port);
+		if (vport.contains(iPort))
+		{
+		    NmsLog.error(sLogFile,"Duplicate port " + port + " in TrapInput, ignored.");
+		    continue;
+		}
+		vport.addElement(iPort);
 	    }
 	    catch (NumberFormatException nfe)
 	    {
